Calls made on the empty device info implementation are lost for good. A callback passed to any of its callback overloads is never invoked, and every device alias set, removed or cleared through it is forgotten, so code that asks too early never gets an answer once a working implementation is available. We want such calls to be remembered and passed on to a working implementation when one is supplied. Memory held for callbacks must stay bounded, and an instance that never gets a successor must keep answering as it does today.

The class is a stand-in that answers with fixed empty values. Its header says so: callback overloads never invoke their callback, and the alias methods ignore their input. For the overloads that return something this is harmless, because the caller at least gets an empty answer and moves on. The other two groups are worse off, because the caller gets no sign that the call went nowhere.

The callback overloads all have empty bodies. The comment on getUUID admits the consequence: a caller that relies on the callback receives no value. The same holds for the attribution result, the four install referrer overloads and the two advertising ID overloads. The alias methods have empty bodies too, and their comment says that nothing is stored. The cause is the same in both groups: the input is gone the moment the method returns, so nothing can be done for that caller later.

The obvious alternative is to invoke each callback at once with an empty value. I decide against it. An empty identifier delivered through a callback looks like a real answer, and a caller may store it or send it on. It would also change what every present caller observes, whereas silence followed by a real answer only helps. For aliases there is no such shortcut anyway, since the only useful outcome is that the alias reaches an implementation that acts on it.

So I hold the input and add one public method, handOverTo, which takes another implementation of the same interface and passes everything on. It needs only methods that the interface already has: a held getUUID call becomes getUUID on the target with the same callback. The target then decides how and when the callback runs, exactly as if the caller had asked it directly.

Callbacks and aliases need different storage. Two callbacks are two separate requests and both deserve an answer, so they go into a list in the order they arrive. Each entry is a small private interface, HeldCallback, whose single method receives the target. That lets one list carry all eight kinds of request without a type tag or a cast, and each overload gains just one line.

Aliases are state, so only the last word per key matters. I keep them in a map from key to value, where a null value marks a removal, plus a flag saying that everything was cleared. The interface marks alias values as not null, so null is free to use as the marker. Clearing empties the map and sets the flag, because anything set earlier is overruled. On hand-over the flag is applied first and the map after it, which gives the same end state as replaying every call in order.

Take setDeviceAlias("a", "1"), then setDeviceAlias("a", "2"), then removeDeviceAlias("b"). Under the present lines all three do nothing and leave no trace. Under the new lines the map holds "2" for "a" and null for "b". A hand-over then makes exactly two alias calls on the target: it sets "a" to "2" and removes "b". If clearDeviceAlias follows those three calls, the map is empty, the flag is set, and the target receives a single clear.

For a callback, take one getUUID call followed by a hand-over. Today the callback simply disappears when the method returns, and no later step could recover it. With the new lines the callback sits in the list, the hand-over calls getUUID on the target with it, and the list is empty afterwards. A second hand-over to the same target therefore does not ask twice.

Holding callbacks has a cost that the present class does not have: a callback often keeps a screen or another large object alive. An instance that never gets a successor would otherwise grow with every call. I cap the list at 32. When it is full, a further callback is dropped just as all of them are today, so the thirty-third caller is no worse off than before. I keep the earliest requests rather than the latest because they have waited longest, and because refusing an entry is simpler than evicting one. The alias map needs no cap of its own, since it grows only with the number of distinct keys.

These methods can probably be called from several threads, and the hand-over may well run on a different thread from the callers. One lock guards the list, the map and the flag. The hand-over copies all three and resets them in a single locked step, so each held request belongs to exactly one hand-over. A call that arrives during that step lands either in the copy or in the freshly emptied storage, and is never lost between the two.

The calls on the target happen after the lock is released. The target is foreign code, and it may invoke a callback straight away on the same thread or take its time. Neither should block another thread that only wants to leave a request here. The price is that if the target throws halfway through, the remaining requests have already left the storage and are lost. I accept that, because putting them back would risk answering some of them twice.

Aliases go before callbacks in the hand-over. That does not reproduce the exact interleaving of the original calls, but it means that whatever a callback triggers in the target finds the aliases already in place. The order within the callbacks is preserved. Calls made on this object after a hand-over are held again until the next one. I deliberately do not turn the object into a permanent forwarder, because its other overloads would still answer with empty values and the mixture would be confusing.

The comments have to follow the behaviour. The header can no longer claim that there are no side effects or that the alias methods ignore their input, and the notes on getUUID and setDeviceAlias must say that the input is held. What stays true is that the callback overloads never run a callback on their own, and I keep that statement because present callers depend on it. Whatever code swaps in the working implementation still has to call the new method; where that belongs has to be checked separately.

Tests should use a recording target. They should pin that every one of the eight callback overloads reaches its own counterpart with the very same callback object, since a mix-up between two similar referrer methods would compile without complaint. They should also pin the order of callbacks, the collapse of repeated aliases, a clear followed by a new set, an empty second hand-over, and the limit: with 33 callbacks the target sees the first 32. One last case should check that without a hand-over no callback is ever invoked.

@@ -1,10 +1,14 @@
 /*
- * Implements AirbridgeDeviceInfo with fixed empty answers and no side effects. Callback overloads
- * never invoke their callback, and the suspend overloads return at once without suspending. The
- * alias methods ignore their input. The only state kept is one shared AdvertisingIdInfo.
+ * Implements AirbridgeDeviceInfo with fixed empty answers. Callback overloads never invoke their
+ * callback themselves, and the suspend overloads return at once without suspending. Callbacks and
+ * alias changes are held in memory until handOverTo passes them to another implementation. Apart
+ * from those, the only state kept is one shared AdvertisingIdInfo.
  */
 package co.ab180.airbridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +24,19 @@
      */
     private final AdvertisingIdInfo nullAdvertisingIdInfo = new AdvertisingIdInfo("", false);
 
+    /**
+     * Callbacks beyond this number are dropped, so an instance that is never handed over does not
+     * keep an unlimited number of them alive.
+     */
+    private static final int MAX_HELD_CALLBACKS = 32;
+
+    // Guards the three fields below.
+    private final Object lock = new Object();
+    private final List<HeldCallback> heldCallbacks = new ArrayList<>();
+    // Last value per alias key, where null marks a removal.
+    private final Map<String, String> heldAliases = new LinkedHashMap<>();
+    private boolean aliasesCleared = false;
+
     @NotNull
     @Override
     public String getAirbridgeGeneratedUUID() {
@@ -27,10 +44,12 @@
     }
 
     /**
-     * The callback is dropped, so a caller that relies on it receives no value.
+     * The callback is only held, so a caller receives no value before {@link #handOverTo}. The
+     * other callback overloads behave the same way.
      */
     @Override
     public void getUUID(@NotNull AirbridgeCallback<String> callback) {
+        holdCallback(target -> target.getUUID(callback));
     }
 
     @Nullable
@@ -43,6 +62,7 @@
 
     @Override
     public void getAttributionResult(@NotNull AirbridgeCallback<Map<String, String>> callback) {
+        holdCallback(target -> target.getAttributionResult(callback));
     }
 
     @Nullable
@@ -55,6 +75,7 @@
 
     @Override
     public void getGoogleInstallReferrerDetails(@NotNull AirbridgeCallback<ReferrerDetails> callback) {
+        holdCallback(target -> target.getGoogleInstallReferrerDetails(callback));
     }
 
     @Nullable
@@ -65,6 +86,7 @@
 
     @Override
     public void getHuaweiInstallReferrerDetails(@NotNull AirbridgeCallback<ReferrerDetails> callback) {
+        holdCallback(target -> target.getHuaweiInstallReferrerDetails(callback));
     }
 
     @Nullable
@@ -75,6 +97,7 @@
 
     @Override
     public void getOneStoreInstallReferrerDetails(@NotNull AirbridgeCallback<ReferrerDetails> callback) {
+        holdCallback(target -> target.getOneStoreInstallReferrerDetails(callback));
     }
 
     @Nullable
@@ -85,6 +108,7 @@
 
     @Override
     public void getGalaxyStoreInstallReferrerDetails(@NotNull AirbridgeCallback<ReferrerDetails> callback) {
+        holdCallback(target -> target.getGalaxyStoreInstallReferrerDetails(callback));
     }
 
     @Nullable
@@ -95,6 +119,7 @@
 
     @Override
     public void getGoogleAdvertisingIdInfo(@NotNull AirbridgeCallback<AdvertisingIdInfo> callback) {
+        holdCallback(target -> target.getGoogleAdvertisingIdInfo(callback));
     }
 
     @Nullable
@@ -106,6 +131,7 @@
 
     @Override
     public void getHuaweiAdvertisingIdInfo(@NotNull AirbridgeCallback<AdvertisingIdInfo> callback) {
+        holdCallback(target -> target.getHuaweiAdvertisingIdInfo(callback));
     }
 
     @Nullable
@@ -115,17 +141,71 @@
     }
 
     /**
-     * Discards the key and the value, and nothing is stored.
+     * Holds the alias in memory until {@link #handOverTo}. A later change to the same key wins.
      */
     @Override
     public void setDeviceAlias(@NotNull String key, @NotNull String value) {
+        synchronized (lock) {
+            heldAliases.put(key, value);
+        }
     }
 
     @Override
     public void removeDeviceAlias(@NotNull String key) {
+        synchronized (lock) {
+            heldAliases.put(key, null);
+        }
     }
 
     @Override
     public void clearDeviceAlias() {
+        synchronized (lock) {
+            heldAliases.clear();
+            aliasesCleared = true;
+        }
+    }
+
+    /**
+     * Passes the held alias changes and then the held callbacks to the target, and forgets them.
+     * Calls made on this object afterwards are held again until the next hand-over.
+     */
+    public void handOverTo(@NotNull AirbridgeDeviceInfo target) {
+        final List<HeldCallback> callbacks;
+        final Map<String, String> aliases;
+        final boolean clearFirst;
+        synchronized (lock) {
+            callbacks = new ArrayList<>(heldCallbacks);
+            aliases = new LinkedHashMap<>(heldAliases);
+            clearFirst = aliasesCleared;
+            heldCallbacks.clear();
+            heldAliases.clear();
+            aliasesCleared = false;
+        }
+        // The target is called outside the lock so that it cannot block new calls on this object.
+        if (clearFirst) {
+            target.clearDeviceAlias();
+        }
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            if (alias.getValue() == null) {
+                target.removeDeviceAlias(alias.getKey());
+            } else {
+                target.setDeviceAlias(alias.getKey(), alias.getValue());
+            }
+        }
+        for (HeldCallback callback : callbacks) {
+            callback.passTo(target);
+        }
+    }
+
+    private void holdCallback(HeldCallback callback) {
+        synchronized (lock) {
+            if (heldCallbacks.size() < MAX_HELD_CALLBACKS) {
+                heldCallbacks.add(callback);
+            }
+        }
+    }
+
+    private interface HeldCallback {
+        void passTo(AirbridgeDeviceInfo target);
     }
 }
